When the plant loses its support and breaks, the four replacement drops spawn at the block's corner instead of its centre. They appear on the edge the plant shares with two neighbouring blocks and can be pushed into or against those blocks. They should appear in the middle of the space the plant occupied, as the drops of a broken block normally do, so they scatter naturally and are easy to pick up.

The procedure runs when a neighbour of the plant changes. If the block under it no longer matches Blocks.f_50093_, it breaks the plant with m_46961_ and false, so the world drops nothing itself. It then spawns its own drops: two REDSTONESEED stacks and two Items.f_42451_ stacks. Each is a new ItemEntity built with the raw x, y, z that were passed in.

The caller passes the plant's BlockPos coordinates, so x, y and z are always whole numbers. A block at (x, y, z) fills the space from x to x+1 on each axis. The whole number is therefore the block's lower north-west corner, not its middle. Every drop starts on an edge shared with the blocks at x-1 and z-1. Since an item entity has some width, part of it starts inside those neighbours, and the game then pushes it out in whatever direction it resolves. The drops end up to one side of where the plant stood, sometimes against a wall or in the next column. For a block that breaks on its own, that looks and behaves wrong.

The fix is to spawn the drops at the centre of the plant's space, half a block in from the corner on each axis. I compute the three centre coordinates once, right after the block is destroyed, and pass them to all four ItemEntity constructors. The alternative is to write x + 0.5 and the rest into each constructor. That repeats the same expression in four places, and one drop could later be changed while the others are missed. The four blocks are deliberately separate, each with its own server-side test, and I leave that structure alone. Only the coordinates change. The BlockPos handed to m_46961_ keeps using x, y, z. BlockPos takes whole-block coordinates, and the centre values would still land in the same block, but there is no reason to touch it.

Take a plant at (10, 64, -3). Today all four drops start at (10.0, 64.0, -3.0), the corner touching blocks at x=9 and z=-4. After the fix they start at (10.5, 64.5, -2.5). Negative coordinates work the same way. The block at z=-3 spans -3 to -2, so -2.5 is its middle. At the origin (0, 0, 0), drops move from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5). Raising y by half a block starts the drops mid-air in the now-empty space rather than on the floor. m_32010_(10) and m_149678_ still apply to each drop as before.

Nothing else changes. The stack types and counts stay as they are, each drop still checks that world is a Level and that m_5776_ is false, and the soil check still looks at y - 1. The header comment says the drops spawn "at those coordinates", which would no longer be true, so I reword it to say they spawn at the centre of the block. I also add a short note where the centre is computed.

A test should place the plant at a known position and remove the block beneath it. It should check that four item entities appear with positions at x+0.5, y+0.5, z+0.5 at the moment they spawn, and that two hold REDSTONESEED and two hold Items.f_42451_. A second case with negative x and z should confirm the drops stay inside the plant's own block column.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change next to the plant: when the block directly below the given position is
  * anything other than Blocks.f_50093_, it calls m_46961_ on the plant's own position with false,
- * then spawns four separate item entities at those coordinates, two holding REDSTONESEED and two
- * holding Items.f_42451_.
+ * then spawns four separate item entities at the centre of that block, two holding REDSTONESEED and
+ * two holding Items.f_42451_.
  */
 package net.mcreator.oreportalforge.procedures;
 
@@ -21,29 +21,34 @@
 		// branch.
 		if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_().equals(Blocks.f_50093_)) {
 			world.m_46961_(new BlockPos(x, y, z), false);
+			// x, y and z are the block's corner; the drops start from the middle of the block so
+			// they do not appear on the edge shared with the neighbouring blocks.
+			double dropX = x + 0.5;
+			double dropY = y + 0.5;
+			double dropZ = z + 0.5;
 			// Each of the four drops repeats this test, so none spawn when world is not a Level or
 			// m_5776_ is true. Each ItemStack holds its default count of one, and each drop gets
 			// the same m_32010_(10) setup.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OreportalForgeModItems.REDSTONESEED.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(OreportalForgeModItems.REDSTONESEED.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OreportalForgeModItems.REDSTONESEED.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(OreportalForgeModItems.REDSTONESEED.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42451_));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(Items.f_42451_));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
